The conditional-format record keeps spelling out the same things several times. Its 8-byte range layout (first row, last row, first column, last column) is written out by hand when the range list is parsed, again for the bounding box, and again for every range written. Cells are created in two separate places. Two loops treat the first element as a special case before the loop starts. These copies can drift apart. The class should describe each of these once, and the bytes written and the cells collected must stay exactly as they are today.

The class reads a conditional-format record's range list in its constructor, expands each range into single cells, and later writes the record back. When writing, it builds a bounding box and a list of rectangles from those cells. The record layout has one repeating unit: a cell range of four 16-bit values in the order first row, last row, first column, last column. That unit is handled three times by hand. The constructor reads it with offsets `pos + 2`, `pos + 4`, `pos + 6` and `pos + 8` plus `i * 8`. `writeTo` writes the bounding box at offsets 8, 10, 12 and 14. `writeTo` writes each range with four `LE.writeUInt16` calls, each followed by `pos += 2`. The literal 8 for the entry size also appears in the cap on `availableRanges` and in `recordDataSize`.

Nothing is broken today, and the three copies happen to agree. But the field order is encoded independently in each place. If one is reordered, for example by swapping column and row, the reader and writer stop matching, and nothing in the code ties them together. The same holds for the entry size. Giving the size one name and the write order one helper means the layout is stated once and the constructor's parsing can be checked against it.

Cell creation is the second duplication. The constructor's nested loop builds a `CellRef` and adds it to `mCellRefs` inline, which is exactly what `addCellPosition` does. CFBlock already uses `addCellPosition` to add cells one at a time. So the class has two ways to put a cell into the list, and any later change to how cells are stored would have to be made twice.

The third duplication is structural. Both the bounding-box loop in `writeTo` and the first pass of `getCellRanges` read element 0 before the loop, seed their state from it, and then loop from 1. In `getCellRanges` that means the one-cell `CellRange` construction appears twice. One copy uses `cellRef.getColNo()`/`getRowNo()` and the other uses `colNo`/`rowNo`, and the two must be kept identical by hand.

I will give the entry size a single constant, `RANGE_SIZE`, with a comment naming the four fields in order. The constructor then computes one `rangePos` per entry and reads the four fields at `rangePos`, `+2`, `+4` and `+6`. These are the same addresses as before, because `pos + 2 + i * 8` equals `rangePos`, and `pos + 8 + i * 8` equals `rangePos + 6`. It passes them to a private `addCellPositions(firstRowNo, lastRowNo, firstColNo, lastColNo)`. That helper runs the same row-then-column loops and calls `addCellPosition` for each cell. The comment about rows 0-1 by columns 2-3 giving four cells, and inverted ranges giving none, moves onto the helper, where it stays true. The cap becomes `(data.length - pos - 2) / RANGE_SIZE`, which is the same arithmetic. Java evaluates the four reads as arguments from left to right, and they have no side effects, so their order does not matter anyway.

I considered parsing each entry into a `CellRange` and expanding from that. I am deliberately not doing it. The constructor must keep a range whose last value is below its first as an empty expansion. I do not want that to depend on whether the `CellRange` constructor stores such values as given or normalises them. Plain ints keep today's behaviour without depending on anything outside this class. For the same reason, the write helper takes four ints rather than a `CellRange`. The bounding box is computed as four ints and never needs to become an object, and `CellRange` is only asked for its getters, which the file already uses.

Calling the public `addCellPosition` from the constructor means a subclass override would now also see the parsed cells. No subclass probably exists, and routing every cell through one method is the point of the change. `mCellRefs` is initialised by its field initialiser before the constructor body runs, so the call is safe.

On the writing side, a private static `writeRange(firstRowNo, lastRowNo, firstColNo, lastColNo, data, pos)` writes the four words at `pos` through `pos + 6` and returns `pos + RANGE_SIZE`. `writeTo` calls it once at offset 8 for the bounding box, which is exactly where the four separate writes went. It calls it again for each range, with `pos` starting at 18 and advancing by the return value, which matches the old four `pos += 2` steps. `recordDataSize` becomes `fixedSize + numCellRanges * RANGE_SIZE`. The comment saying one range gives 14 + 8 = 22 and a 26-byte array remains accurate. The record type, the size word, the CF count and the word at offset 6 are written exactly as before.

The bounding-box loop in `writeTo` changes to start the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, loop from index 0, and declare `curCellRef` inside the loop. The method returns early when `mCellRefs` is empty, so at least one cell always passes through the loop. The four values therefore end up as real cell coordinates and never as the sentinels. The results are identical to seeding from element 0.

In `getCellRanges`, the first pass starts with `cellRange` set to null and loops from 0. The extend condition gains `cellRange != null &&` in front, so the first cell always falls into the existing else branch and starts a range, built with the same arguments the special case used. The null check on element 0 stays and returns the empty vector as before, now written as `mCellRefs.elementAt(0) == null` because no local is needed for it. The second pass still takes element 0 of `cellRanges` as its starting point. That is safe because a non-null first cell always adds a range. I am leaving the second pass's merge logic and its `i--` alone, because their behaviour, including keeping the next column's first run separate after a column with two runs, is documented and intended.

For the constructor, take a record whose one entry holds rows 0-1 and columns 2-3. Today the reads at `pos+2..pos+8` give 0, 1, 2, 3 and the loops add (2,0), (3,0), (2,1), (3,1) in that order. With the new lines, `rangePos = pos + 2` gives the same four values, and `addCellPositions` adds the same four cells in the same order through `addCellPosition`. An entry with rows 5-4 adds nothing in either version.

For writing, take cells (1,0), (1,1), (2,0) and (2,1), with column first. Both versions compute a bounding box of rows 0-1 and columns 1-2. `getCellRanges` yields runs (col 1, rows 0-1) and (col 2, rows 0-1), which join into one range covering rows 0-1 and columns 1-2. So the record size is 22, the words at 8, 10, 12 and 14 are 0, 1, 1, 2, the count at 16 is 1, and the words at 18, 20, 22 and 24 are 0, 1, 1, 2. That holds before and after. With a single cell (4,7), both versions give one range and a bounding box of rows 7-7 and columns 4-4.

A test should pin the byte-for-byte output of `writeTo` for a few shapes: a single cell, the 2x2 block above, an L-shape that yields separate ranges, and a repeated cell that starts its own one-cell range. It should also check the cell list the constructor produces, including for an oversized count that is capped and for an inverted range.

Nothing a caller sees changes. BSheet still builds the object from the raw record and reads `getCellRefs`. CFBlock still adds cells through `addCellPosition` and keys formats by `toString`. The written record format is unchanged.

@@ -28,6 +28,9 @@
   private Vector mCFs = new Vector();
   private Vector mCellRefs = new Vector();
 
+  // Each cell range takes four 16-bit values: first row, last row, first column, last column.
+  private static final int RANGE_SIZE = 8;
+
   public Vector getCellRefs()
   {
     return mCellRefs;
@@ -44,7 +47,7 @@
     int numCellRanges = LE.readUInt16(data, pos);
     // Caps the count at the whole 8-byte entries left in the array, so an oversized count stops
     // early instead of reading past the end.
-    int availableRanges = Math.max(0, (data.length - pos - 2) / 8);
+    int availableRanges = Math.max(0, (data.length - pos - 2) / RANGE_SIZE);
     if (numCellRanges > availableRanges)
     {
       numCellRanges = availableRanges;
@@ -52,21 +55,11 @@
 
     for (int i=0; i<numCellRanges; i++)
     {
-      int firstRowNo = LE.readUInt16(data, pos + 2 + i * 8);
-      int lastRowNo  = LE.readUInt16(data, pos + 4 + i * 8);
-      int firstColNo = LE.readUInt16(data, pos + 6 + i * 8);
-      int lastColNo  = LE.readUInt16(data, pos + 8 + i * 8);
-
-      // Expands each range into single cells. Rows 0-1 by columns 2-3 adds four cells, and a range
-      // whose last value is below its first adds none.
-      for (int rowNo=firstRowNo; rowNo<=lastRowNo; rowNo++)
-      {
-        for (int colNo=firstColNo; colNo<=lastColNo; colNo++)
-        {
-          CellRef cr = new CellRef(colNo, rowNo);
-          mCellRefs.addElement(cr);
-        }
-      }
+      int rangePos = pos + 2 + i * RANGE_SIZE;
+      addCellPositions(LE.readUInt16(data, rangePos),      // first row
+                       LE.readUInt16(data, rangePos + 2),  // last row
+                       LE.readUInt16(data, rangePos + 4),  // first column
+                       LE.readUInt16(data, rangePos + 6)); // last column
     }
   }
 
@@ -100,6 +93,21 @@
     return s;
   }
 
+  /**
+   * Expands a range into single cells. Rows 0-1 by columns 2-3 adds four cells, and a range whose
+   * last value is below its first adds none.
+   */
+  private void addCellPositions(int firstRowNo, int lastRowNo, int firstColNo, int lastColNo)
+  {
+    for (int rowNo=firstRowNo; rowNo<=lastRowNo; rowNo++)
+    {
+      for (int colNo=firstColNo; colNo<=lastColNo; colNo++)
+      {
+        addCellPosition(colNo, rowNo);
+      }
+    }
+  }
+
   public void addCellPosition(int colNo, int rowNo)
   {
     CellRef cr = new CellRef(colNo, rowNo);
@@ -116,16 +124,14 @@
     }
 
     byte[] data;
-    CellRef curCellRef = (CellRef)mCellRefs.elementAt(0);
-
-    int firstRowNo = curCellRef.getRowNo();
-    int firstColNo = curCellRef.getColNo();
-    int lastRowNo = curCellRef.getRowNo();
-    int lastColNo = curCellRef.getColNo();
-
-    for (int i=1; i<mCellRefs.size(); i++)
-    {
-      curCellRef = (CellRef)mCellRefs.elementAt(i);
+    int firstRowNo = Integer.MAX_VALUE;
+    int firstColNo = Integer.MAX_VALUE;
+    int lastRowNo = Integer.MIN_VALUE;
+    int lastColNo = Integer.MIN_VALUE;
+
+    for (int i=0; i<mCellRefs.size(); i++)
+    {
+      CellRef curCellRef = (CellRef)mCellRefs.elementAt(i);
       firstRowNo = Math.min(firstRowNo, curCellRef.getRowNo());
       firstColNo = Math.min(firstColNo, curCellRef.getColNo());
       lastRowNo = Math.max(lastRowNo, curCellRef.getRowNo());
@@ -141,7 +147,7 @@
     // Covers the CF count, the word at offset 6, four bounding-box words and the range count. With
     // one range the record size is 14 + 8 = 22 and the array is 26 bytes.
     int fixedSize = 14;  // size of fixed data
-    int recordDataSize = fixedSize + numCellRanges * 8;
+    int recordDataSize = fixedSize + numCellRanges * RANGE_SIZE;
     data = new byte[4 + recordDataSize];
 
     LE.writeUInt16(0x01B0, data, 0);             // record type (0x01B0)
@@ -149,10 +155,7 @@
 
     LE.writeUInt16(numCFs, data, 4);             // number of CF records
     LE.writeUInt16(1, data, 6);
-    LE.writeUInt16(firstRowNo, data, 8);         // bounding range of all cells
-    LE.writeUInt16(lastRowNo, data, 10);
-    LE.writeUInt16(firstColNo, data, 12);
-    LE.writeUInt16(lastColNo, data, 14);
+    writeRange(firstRowNo, lastRowNo, firstColNo, lastColNo, data, 8);  // bounding range of all cells
 
     // cell ranges
     LE.writeUInt16(numCellRanges, data, 16);
@@ -160,14 +163,8 @@
     for (int i=0; i < numCellRanges; i++)
     {
       CellRange cr = ((CellRange)cellRanges.elementAt(i));
-        LE.writeUInt16(cr.getFirstRowNo(), data, pos);
-      pos += 2;
-        LE.writeUInt16(cr.getLastRowNo(), data, pos);
-      pos += 2;
-        LE.writeUInt16(cr.getFirstColNo(), data, pos);
-      pos += 2;
-        LE.writeUInt16(cr.getLastColNo(), data, pos);
-      pos += 2;
+      pos = writeRange(cr.getFirstRowNo(), cr.getLastRowNo(), cr.getFirstColNo(), cr.getLastColNo(),
+                       data, pos);
     }
 
     w.write(data);
@@ -176,6 +173,20 @@
     {
       ((CF)mCFs.elementAt(i)).writeTo(w);
     }
+  }
+
+  /**
+   * Writes one range as four 16-bit values, first row, last row, first column, last column, the
+   * layout the constructor parses. Returns the position after the range.
+   */
+  private static int writeRange(int firstRowNo, int lastRowNo, int firstColNo, int lastColNo,
+                                byte[] data, int pos)
+  {
+    LE.writeUInt16(firstRowNo, data, pos);
+    LE.writeUInt16(lastRowNo, data, pos + 2);
+    LE.writeUInt16(firstColNo, data, pos + 4);
+    LE.writeUInt16(lastColNo, data, pos + 6);
+    return pos + RANGE_SIZE;
   }
 
   /**
@@ -189,25 +200,24 @@
     Vector cellRanges = new Vector();
 
     ObjectSorter.sort(mCellRefs, new CellRefComparable());
-    CellRef cellRef = (CellRef)mCellRefs.elementAt(0);
-
-    if (cellRef == null)
+
+    if (mCellRefs.elementAt(0) == null)
     {
       return cellRanges;
     }
 
-    CellRange cellRange = new CellRange(null, cellRef.getColNo(), cellRef.getRowNo(), cellRef.getColNo(), cellRef.getRowNo());
-    cellRanges.addElement(cellRange);
-
-    for (int i=1; i<mCellRefs.size(); i++)
-    {
-      cellRef = (CellRef)mCellRefs.elementAt(i);
+    CellRange cellRange = null;
+
+    for (int i=0; i<mCellRefs.size(); i++)
+    {
+      CellRef cellRef = (CellRef)mCellRefs.elementAt(i);
 
       int colNo = cellRef.getColNo();
       int rowNo = cellRef.getRowNo();
-      // A repeated cell has the same row rather than the next one, so it starts a new one-cell
-      // range.
-      if (colNo == cellRange.getLastColNo() &&
+      // The first cell always starts a range. A repeated cell has the same row rather than the
+      // next one, so it starts a new one-cell range.
+      if (cellRange != null &&
+          colNo == cellRange.getLastColNo() &&
           rowNo == cellRange.getLastRowNo() + 1)
       {
         cellRange.setLastRowNo(rowNo);
